The photo redraw paths repeat the same setup in four places. drawAllItems, drawAllItems(Attach), drawAllItemsWithoutEffect and drawAllItemsForEffect each clear the decoration bitmap, copy a source photo into it and clamp the cursor against the list size. drawAllItems is a full copy of drawAllItemsForEffect apart from its filter reset.

Because the copies can drift apart, a fix to how the base photo is laid down or how the last visible item is found has to be repeated four times. The redraw methods should share that logic. Every caller must still get the same picture, snapshot and flags as today.

Each of the four redraw methods opens with the same sequence. It erases the decoration bitmap with eraseColor(0) and copies a source bitmap into it with NdkFilterManager.copyBitmap. It then computes last as Math.min(size - 1, mAtts.mCurrentIndex), under the same Japanese comment about keeping the cursor inside the list. Only the source differs: three methods use the effected bitmap and drawAllItemsWithoutEffect uses the trimmed one. After that, drawAllItems and drawAllItemsForEffect are identical line for line. Both draw up to last - 1, call savePrevCanvas, draw the top item, invalidate and set mSaveImageAddItem.

The real difference between those two is one step. drawAllItems first copies the trimmed bitmap into the effected one when mFilterAtt is null. The javadoc on drawAllItemsForEffect already describes it as "like drawAllItems, but it never resets the effected bitmap". So drawAllItems can keep its filter check and then call drawAllItemsForEffect, with no second copy of the tail.

For the shared opening I want one private helper, drawBasePhoto. It takes the source bitmap, erases and fills the decoration bitmap, and returns the clamped index of the last visible item. Each method passes its own source, so drawAllItemsWithoutEffect still passes getTrimmedBitmap(true) and the others pass getEffectedBitmap(true). I considered a boolean overload of drawAllItems instead, but drawAllItems(Attach) already overloads that name. Another overload chosen only by argument type would be easy to misread. A helper that only lays down the base photo matches what the duplicated lines actually do, and it leaves the public names untouched.

One ordering detail changes. drawAllItems and drawAllItems(Attach) now reset the effected bitmap before the decoration bitmap is erased, not after. The two operations touch different bitmaps: the erase only touches the decoration bitmap, and the reset only writes the effected one. Doing them in either order therefore gives the same pixels. The effected bitmap is still read only after the reset, so a cleared filter still shows the plain trimmed photo.

drawAllItems(Attach) keeps its own filter check inline and its own loop that skips mCurrentAtt. Only its opening goes through the helper. Its comment about indexes 0 to last - 1 stays accurate, because last means the same thing as before. drawAllItemsWithoutEffect still takes no snapshot and still draws through drawItemsByLastIndex up to last inclusive.

The values are unchanged. With five items and cursor 2, the old code computes min(4, 2) = 2. The helper returns the same 2, so items 0 and 1 are drawn, the snapshot is taken and item 2 goes on top. With an empty list and cursor -1 it returns min(-1, -1) = -1: nothing is drawn, the snapshot holds only the photo and the top-item branch is skipped. A cursor left past the end, for example 7 with three items, still clamps to 2.

Callers see no difference. SnapArrangeFragment calls drawAllItems after loadAttachs and drawAllItemsForEffect after applying a filter. Both still get the same picture in the decoration bitmap, the same snapshot in mBitmapContainerPrev, a call to invalidate and mSaveImageAddItem set to true. The touch handler still shows the unfiltered photo on press through drawAllItemsWithoutEffect and restores it on release through drawAllItems. The javadoc on drawAllItems and on drawAllItemsForEffect remains true, so no comment needs mending. The comment explaining the filter reset stays next to the check it describes.

A test should pin down three things. For a list with a visible FilterAttach, drawAllItems and drawAllItemsForEffect should leave identical decoration and snapshot bitmaps. With mFilterAtt null, drawAllItems should restore the trimmed photo into the effected bitmap while drawAllItemsForEffect leaves it as it is. The clamp should return -1 for an empty list and size - 1 for a cursor beyond the end.

@@ -452,7 +452,6 @@
 	 * and item 2 is drawn last. With cursor -1 only the photo remains.
 	 */
 	public void drawAllItems() {
-    	mArrangeFragment.getDecorationViewBitmap().eraseColor(0);
 		// Without an active filter, the effected bitmap is reset to the plain trimmed photo, which
 		// clears any earlier filter result.
 		if(this.mFilterAtt == null){
@@ -460,24 +459,19 @@
 					mArrangeFragment.getEffectedBitmap(true));
     	}
 		
-    	Bitmap srcBitmap = mArrangeFragment.getEffectedBitmap(true);
-    	NdkFilterManager.copyBitmap(srcBitmap, mArrangeFragment.getDecorationViewBitmap());
+		drawAllItemsForEffect();
+	}
+
+	/**
+	 * Clears the decoration bitmap, copies the given photo into it and returns the index of the
+	 * last visible item, kept within the list; -1 means no item is visible.
+	 */
+	private int drawBasePhoto(Bitmap srcBitmap) {
+		mArrangeFragment.getDecorationViewBitmap().eraseColor(0);
+		NdkFilterManager.copyBitmap(srcBitmap, mArrangeFragment.getDecorationViewBitmap());
 
 		// mAtts.mCurrentIndexがattachesのサイズ内であるかチェック
-		int size = mAtts.attaches.size();
-		int last = Math.min(size - 1, mAtts.mCurrentIndex);
-
-		drawItemsByLastIndex(this.mCanvasContainer, last - 1);
-
-		// ★Prevを持つ
-		savePrevCanvas();
-
-		if (last >= 0) {
-			drawAttach(this.mCanvasContainer, mAtts.attaches.get(last));
-		}
-
-    	invalidate();	// 画面を更新
-    	mSaveImageAddItem = true;
+		return Math.min(mAtts.attaches.size() - 1, mAtts.mCurrentIndex);
 	}
 	
 	/**
@@ -486,18 +480,12 @@
 	 * snapshot.
 	 */
 	public void drawAllItems(Attach att) {
-    	mArrangeFragment.getDecorationViewBitmap().eraseColor(0);
 		if(this.mFilterAtt == null){
 			NdkFilterManager.copyBitmap(mArrangeFragment.getTrimmedBitmap(true),
 					mArrangeFragment.getEffectedBitmap(true));
     	}
 		
-    	Bitmap srcBitmap = mArrangeFragment.getEffectedBitmap(true);
-    	NdkFilterManager.copyBitmap(srcBitmap, mArrangeFragment.getDecorationViewBitmap());
-
-		// mAtts.mCurrentIndexがattachesのサイズ内であるかチェック
-		int size = mAtts.attaches.size();
-		int last = Math.min(size - 1, mAtts.mCurrentIndex);
+		int last = drawBasePhoto(mArrangeFragment.getEffectedBitmap(true));
 
 		// Indexes 0 to last-1 here; index last is handled below, so the selected item is skipped
 		// in both places.
@@ -530,14 +518,7 @@
 	 * onTouchEvent calls it on press so the user can compare before and after the filter.
 	 */
 	public void drawAllItemsWithoutEffect() {
-    	mArrangeFragment.getDecorationViewBitmap().eraseColor(0);
-    	
-    	Bitmap srcBitmap = mArrangeFragment.getTrimmedBitmap(true);
-    	NdkFilterManager.copyBitmap(srcBitmap, mArrangeFragment.getDecorationViewBitmap());
-
-		// mAtts.mCurrentIndexがattachesのサイズ内であるかチェック
-		int size = mAtts.attaches.size();
-		int last = Math.min(size - 1, mAtts.mCurrentIndex);
+		int last = drawBasePhoto(mArrangeFragment.getTrimmedBitmap(true));
 
 		drawItemsByLastIndex(mCanvasContainer, last);
 
@@ -566,14 +547,7 @@
 	 * into it is shown even when mFilterAtt is null.
 	 */
 	public void drawAllItemsForEffect() {
-    	mArrangeFragment.getDecorationViewBitmap().eraseColor(0);
-		
-    	Bitmap srcBitmap = mArrangeFragment.getEffectedBitmap(true);
-    	NdkFilterManager.copyBitmap(srcBitmap, mArrangeFragment.getDecorationViewBitmap());
-
-		// mAtts.mCurrentIndexがattachesのサイズ内であるかチェック
-		int size = mAtts.attaches.size();
-		int last = Math.min(size - 1, mAtts.mCurrentIndex);
+		int last = drawBasePhoto(mArrangeFragment.getEffectedBitmap(true));
 
 		drawItemsByLastIndex(this.mCanvasContainer, last - 1);
 
